The main menu tests check how each information screen opens, but not reliably how it closes. Help is only stepped forward and never left, tips is never left, and credits, whose test name promises "any key", is only tried with one digit. Only the story is left, and only from its first page. Nothing checks that the main menu comes back with all its rows and still works, or what Continue does when the current storage has no save. Each screen should be shown to return to a complete, working main menu, so that a broken way back is caught.

The tests in this class drive the running MIDlet through Phone, and each one starts from the main menu via home(). Opening the information screens is covered well. Story pages step forward and wrap both ways. Help walks its four pages to the right. Tips shows menuState 202 and the header "Tips". Credits shows menuState 500. The way back is the weak part. Help and tips never leave their screen, so a broken right soft key there would go unnoticed, because home() in the next test's setup resets the phone anyway.

The story test leaves only from page 1, which is also the page it entered on. A return that silently depends on the page would pass. Credits claims in its method name to return on any key, but it presses only '5'.

The checks that do look for the way back all use the same assertion: the overlay is the canvas's "mainMenu" object. That says nothing about whether the menu still has its rows. The first test is the only place that compares the items array, and it does so against an inline literal that no other test can reuse.

My goal is one coherent strengthening: every screen reachable from the main menu should return to a complete main menu that still works. I start by lifting the seven row labels into a constant and adding a private helper that asserts both things together. The helper checks that the overlay is the same object as "mainMenu" and that its "items" equal the constant. The first test then compares against the constant instead of the literal. It is the same check on the same values, just written once.

I prefer a helper over copying the assertArrayEquals line into every test. The pair of assertions is exactly what "back on the main menu" means, and there will be about ten uses. The helper has to declare throws Exception, because Phone.get is used from test methods that all declare it and probably throws checked reflection exceptions.

For the story, I do not want to lose the existing wrap checks. So after the wrap back to page 1, the test steps RIGHT once more, asserts "Page (2/" + last + ")", and only then presses the right soft key. Leaving from page 2 instead of page 1 is a stricter case. The old assertSame is covered by the helper, which does the same comparison and adds the items check. As an example, take a story of four pages. Today the test ends with the header "Page (1/4)", a right soft key, and a same-object check. With the change it ends with "Page (2/4)", a right soft key, that same check, and a comparison against the seven labels.

For help, the loop stays as it is and still ends with the header "Page (1/4)". After it, the test presses LEFT and expects "Page (4/4)", then LEFT again and expects "Page (3/4)", then leaves with the right soft key. The wrap to the left from page 1 mirrors what the story test already shows. I assume help probably uses the same paging, since the header format is identical. If it turns out help does not wrap to the left, this test will say so plainly, and that is worth knowing. I rename the method to say that it steps both ways and returns. No other code calls a test method by name, so the rename is safe.

For tips, I only add the right soft key and the helper after the existing draw. The checks on menuState and header stay in place.

For credits, the single key becomes a loop over four keys: the digit '5', SELECT, the right soft key and LEFT. Each round picks row 5, asserts menuState 500 as before, draws, presses the key, and checks the main menu with the helper. These cover a digit, the fire key, a soft key and a direction. Together they back the method's "any key" claim far better than one digit. The loop uses an int array, because Phone.keys already takes both char literals and the int key constants in one call, so it probably takes int varargs. A char literal such as '5' widens to the same int it gets today.

One edge case is SELECT. If the canvas passed the keypress on to the main menu after closing the credits, SELECT would also activate the highlighted row. The helper would then catch it, because the overlay would not be "mainMenu". That is exactly the kind of double handling the loop should expose.

Two new tests cover things no current test touches. The first visits rows 2 to 5 in one session and leaves each by its own key: the right soft key for story, help and tips, and '5' for the credits. After each one it checks the main menu with the helper. Then it picks row 0 and expects the "numberMenu" overlay, as the start test already does. This shows that a round through every screen leaves the menu able to start a game. Leaving the number menu open at the end is fine, because the start test already does the same and the next test's home() deals with it.

The second new test covers Continue without a save in the phone's current storage. Today that case is only reached through restart(), with a fresh emulator whose storage is empty. The new test calls deleteSave by name through TURN, exactly as the save test does. It expects load to return false, picks Continue twice, and checks the complete main menu after each pick. A second pick matters because a failed Continue could plausibly leave a half-set state that only shows up on the next attempt.

One question needs checking: does deleteSave need a game to have been started? In the save test it runs after newGame. It probably only removes the record store, which is held in RMS rather than in the game statics. The players from earlier tests stay in the statics anyway, as the class comment notes. Load returning false with no store mirrors the case where a restarted phone's Continue finds nothing.

Last, the class comment lists the screens the file covers. I extend it to say that it also covers the way back from each screen to a main menu that still works. No existing assertion is dropped or loosened. Each former same-object check on "mainMenu" in the story and credits tests now lives inside the helper together with the items comparison, and every new case adds checks on top of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu of the running MIDlet through Phone: the start sequence, naming players for
  * a new game, continuing and saving across a restart of the emulator, how the save behaves when it
- * fails or is cut short, and the story, help, tips and credits screens. Each test returns to the
+ * fails or is cut short, and the story, help, tips and credits screens together with the way back
+ * from each of them to a main menu that still offers all its rows. Each test returns to the
  * main menu with home() on the phone already started, so statics such as GameState2's players
  * carry over from earlier tests unless a test replaces them.
  */
@@ -26,6 +27,19 @@
 	 */
 	private static final String TURN = "app.simulation.GameState2";
 
+	/**
+	 * Rows of the main menu, in the order they are shown.
+	 */
+	private static final String[] MAIN_ITEMS = { "New game", "Continue", "Story", "Help", "Tips", "Credits", "Exit" };
+
+	/**
+	 * Checks that the main menu is open again and still offers every one of its rows.
+	 */
+	private static void assertMainMenu() throws Exception {
+		assertSame(Phone.get(Phone.canvas(), "mainMenu"), Phone.overlay());
+		assertArrayEquals(MAIN_ITEMS, (String[]) Phone.get(Phone.overlay(), "items"));
+	}
+
 	@Before
 	public void toMainMenu() throws Exception {
 		Phone.start();
@@ -34,8 +48,7 @@
 
 	@Test
 	public void startLeavesSplashAndStartScreenForTheMainMenu() throws Exception {
-		assertArrayEquals(new String[] { "New game", "Continue", "Story", "Help", "Tips", "Credits", "Exit" },
-				(String[]) Phone.get(Phone.overlay(), "items"));
+		assertArrayEquals(MAIN_ITEMS, (String[]) Phone.get(Phone.overlay(), "items"));
 		Phone.draw();
 		// the start timer is done: an open menu stays open past its next tick
 		Phone.set(Phone.canvas(), "menuState", 0);
@@ -151,12 +164,15 @@
 		// RIGHT from the last page wraps to page 1.
 		Phone.keys(Phone.RIGHT);
 		assertEquals("Page (1/" + last + ")", Phone.get(Phone.canvas(), "header"));
-		Phone.keys(Phone.RIGHT_SOFT);
-		assertSame(Phone.get(Phone.canvas(), "mainMenu"), Phone.overlay());
-	}
-
-	@Test
-	public void helpShowsItsFourPages() throws Exception {
+		// Leaving from a page other than the first still returns to the whole main menu.
+		Phone.keys(Phone.RIGHT);
+		assertEquals("Page (2/" + last + ")", Phone.get(Phone.canvas(), "header"));
+		Phone.keys(Phone.RIGHT_SOFT);
+		assertMainMenu();
+	}
+
+	@Test
+	public void helpStepsItsFourPagesBothWaysAndReturns() throws Exception {
 		Phone.pick(3);
 		// Four RIGHT presses walk every page and wrap back to the first.
 		for (int page = 1; page <= 4; page++) {
@@ -165,6 +181,15 @@
 			Phone.keys(Phone.RIGHT);
 		}
 		assertEquals("Page (1/4)", Phone.get(Phone.canvas(), "header"));
+		// LEFT from the first page wraps to the last, as in the story, and steps back from there.
+		Phone.keys(Phone.LEFT);
+		assertEquals("Page (4/4)", Phone.get(Phone.canvas(), "header"));
+		Phone.draw();
+		Phone.keys(Phone.LEFT);
+		assertEquals("Page (3/4)", Phone.get(Phone.canvas(), "header"));
+		// The right soft key leaves help from any page.
+		Phone.keys(Phone.RIGHT_SOFT);
+		assertMainMenu();
 	}
 
 	@Test
@@ -173,15 +198,48 @@
 		assertEquals(202, Phone.get(Phone.canvas(), "menuState"));
 		assertEquals("Tips", Phone.get(Phone.canvas(), "header"));
 		Phone.draw();
+		// The right soft key leaves the table for the main menu.
+		Phone.keys(Phone.RIGHT_SOFT);
+		assertMainMenu();
 	}
 
 	@Test
 	public void creditsReturnOnAnyKey() throws Exception {
-		Phone.pick(5);
-		assertEquals(500, Phone.get(Phone.canvas(), "menuState"));
-		Phone.draw();
-		// A digit is enough to leave the credits.
-		Phone.keys('5');
-		assertSame(Phone.get(Phone.canvas(), "mainMenu"), Phone.overlay());
+		// A digit, the select key, a soft key and a direction each leave the credits, and none of
+		// them goes on to act on the main menu that comes back.
+		for (int key : new int[] { '5', Phone.SELECT, Phone.RIGHT_SOFT, Phone.LEFT }) {
+			Phone.pick(5);
+			assertEquals(500, Phone.get(Phone.canvas(), "menuState"));
+			Phone.draw();
+			Phone.keys(key);
+			assertMainMenu();
+		}
+	}
+
+	@Test
+	public void everyScreenReturnsToAMainMenuThatStillStartsANewGame() throws Exception {
+		// Story, help and tips close on the right soft key, the credits on a digit.
+		int[] leave = { Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, '5' };
+		for (int row = 2; row <= 5; row++) {
+			Phone.pick(row);
+			Phone.draw();
+			Phone.keys(leave[row - 2]);
+			assertMainMenu();
+		}
+		// After the round through every screen the first row still opens the number menu.
+		Phone.pick(0);
+		assertSame(Phone.get(Phone.canvas(), "numberMenu"), Phone.overlay());
+	}
+
+	@Test
+	public void continueWithoutASaveLeavesTheMainMenuAsItWas() throws Exception {
+		// With the save deleted from the current storage there is nothing to load.
+		Phone.call(TURN, "deleteSave");
+		assertEquals(false, Phone.call(TURN, "load"));
+		Phone.pick(1);
+		assertMainMenu();
+		// A second try finds no save either and leaves the whole menu in place.
+		Phone.pick(1);
+		assertMainMenu();
 	}
 }
